The true/false card has no working way to set its answer from code: setting the field value does nothing, so the toggle keeps whatever it showed before. Setting the answer from code should move the toggle. It should not report the change back through the card's callback, because the change did not come from the user. Callers can then restore or reset an answer without an echo.

Today the card keeps its answer only in the ToggleSwitchWidget. getValue reads the switch directly and returns false when there is no widget. The card registers itself as the widget's listener, and onToggleChanged passes every change to the ValueCallback whenever a callback is set. The only public way in for a value is setFieldValue(boolean), and its body is empty. After calling it with true on an unchecked card, getValue still returns false. Outside the constructor, nothing that takes a value can move the toggle.

The obvious fix is to call toggleWidget.setChecked(value) inside setFieldValue. The constructor comment already says that setChecked can fire onToggleChanged. In the constructor that does no harm, because no callback exists yet. Later, though, the model that owns the card has registered itself as the callback. A plain setChecked would hand the value straight back to that model, even though the model is probably the one pushing it in. So a programmatic set should update the switch quietly. I add a suppressCallback field that setFieldValue raises around the setChecked call, and onToggleChanged also checks that field before forwarding. The field is cleared in a finally block, so an exception from the widget cannot leave the card deaf to the user's later taps. Another option is to unregister the listener with setListener(null) and register it again afterwards. That relies on the widget accepting null, which I have not checked, and a flag kept on the card itself is simpler.

If there is no widget, setFieldValue returns without doing anything, the same way getValue falls back when toggleWidget is null. User taps are unaffected, since the flag is false at all other times, so a tap still reaches callback.onValue exactly as before. The constructor behaves as before: its setChecked runs while suppressCallback is false but callback is still null, so its comment remains accurate. Visibility is untouched, because setting a value does not make a hidden card appear; only setText does that. The owning model's getter returns cardView.getValue() whenever the card exists. A quiet update therefore still shows up there without the callback firing.

Two examples. On an unchecked card with a callback set, setFieldValue(true) today leaves getValue at false and calls nothing. After the change, getValue returns true and the callback is not called. If the user then flips the switch off, the callback receives false in both versions.

A test should cover three things. After setFieldValue(true), getValue is true and a recording callback has received nothing. A later simulated toggle change still reaches the callback. Calling setFieldValue with the value the switch already holds also leaves the callback silent.

@@ -29,6 +29,8 @@
 	ToggleSwitchWidget toggleWidget;
 	// callbacks
 	ValueCallback<Boolean> callback;
+	// set while the toggle is changed from code, so the change is not forwarded
+	boolean suppressCallback;
 
 	/**
 	 * setChecked here can fire onToggleChanged, but no callback is set yet, so the model's initial
@@ -81,7 +83,7 @@
 
 	@Override
 	public void onToggleChanged(ToggleSwitchWidget toggle, boolean isChecked) {
-		if (callback != null) {
+		if (callback != null && !suppressCallback) {
 			callback.onValue(isChecked);
 		}
 	}
@@ -105,8 +107,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the answer shown by the toggle without notifying the callback, so
+	 * a value pushed in from outside is not echoed back.
+	 * 
+	 * @param value
+	 *            true to check the toggle
+	 */
 	public void setFieldValue(boolean value) {
-
+		if (toggleWidget == null) {
+			return;
+		}
+		suppressCallback = true;
+		try {
+			toggleWidget.setChecked(value);
+		} finally {
+			suppressCallback = false;
+		}
 	}
 
 	/**
